When the server answers SDK initialization with a reply that is null, has no response status, is marked unsuccessful, or carries something other than app properties, the callback does nothing. No event is posted and nothing is logged. Anything waiting on the default EventBus for INIT_SDK or INIT_SDK_FAIL_NO_SERVER_RESULT therefore waits forever, and nobody can tell why initialization stalled.

Every reply should end in exactly one outcome event:
- A good reply still applies the properties and posts INIT_SDK, exactly as today.
- Every other reply posts INIT_SDK_FAIL_NO_SERVER_RESULT.
- Failures print the reason and the elapsed time to the debug log.

Today the callback has two entry points. `onFailed` posts INIT_SDK_FAIL_NO_SERVER_RESULT and nothing else. `onServerResult` is two nested ifs. The outer one requires a non-null `resultData`, a non-null response status and `getIsSuccessful()`. The inner one requires the payload to be a `PropertiesObj`. Only when both hold does anything happen: settings are applied, the properties are stored, the SDK is marked initialized and INIT_SDK is posted. Neither if has an else. The header comment says this openly: a reply that is null, unsuccessful or carries other data changes nothing and posts no event.

That silence is the gap. Any caller waiting for the outcome of initialization listens on the bus for one of two messages. A reply the server did deliver but that is unusable yields neither. From the listener's point of view, "the server returned an error status" cannot be told apart from "the reply has not arrived yet". The listener can only rely on a timeout, if it has one at all.

Nothing is logged either. The only timing line, "CT validateSDK time = … seconds", prints on the success path alone. A stalled initialization leaves no trace of which check rejected the reply.

For the fix, I want every path through the callback to end in exactly one event.

I reuse INIT_SDK_FAIL_NO_SERVER_RESULT for the rejected replies rather than inventing a new outcome. The message types belong to EventMessage, which lives elsewhere and which I should not extend from here. Subscribers that react to initialization failure already handle this type. From the SDK's point of view, a reply without usable properties is no usable server result, so the name still fits.

I do not want a separate failure event per cause. That would force every subscriber to learn new cases. Instead the cause goes into the debug log, where it helps diagnosis without changing what listeners see.

I keep the nested ifs as they are, because the success body depends on the exact order it has now. Settings are applied first, then the old properties are read, then `onAppProperties` runs. After that come the insert, style parsing, `setInitialized(true)`, the critical log event and INIT_SDK. I do not want to re-indent or reorder that body. Flattening it into early returns would touch every one of those lines for no behavioural gain.

So I attach an else to each if instead:
- The inner else handles a successful reply whose payload is missing or is not a `PropertiesObj`. It distinguishes the null payload from a foreign type by naming the type with `getClass().getSimpleName()`.
- The outer else asks a small static helper, `describeUnsuccessfulReply`, which of the three outer conditions failed: null reply, missing response status, or an unsuccessful status.

Both else branches, and `onFailed` itself, go through one private `reportFailure(String reason)`. It prints "CT validateSDK failed (reason) after N seconds" with `DorlebexSDK.TAG`, then posts INIT_SDK_FAIL_NO_SERVER_RESULT. The post stays last, so the event order for `onFailed` is unchanged; it only gains a preceding debug line.

The elapsed-time arithmetic now appears twice, so I pull it into `elapsedSeconds()`. It is the same expression, `(double) (System.currentTimeMillis() - startTime) / 1000`. The success log line produces exactly the same text as before, because string concatenation of the returned double is identical to concatenating the inline expression.

Two examples make the difference concrete. First, a reply whose status says unsuccessful, arriving 1200 ms after `startTime`:
- Today: nothing happens at all.
- After the change: no settings change and `setInitialized` is not called. The log reads "CT validateSDK failed (reply reports an unsuccessful response status) after 1.2 seconds", and INIT_SDK_FAIL_NO_SERVER_RESULT is posted.

Second, a successful reply carrying a String payload after 2300 ms:
- Today: again silence.
- After the change: the log reads "CT validateSDK failed (reply carries String instead of PropertiesObj) after 2.3 seconds", followed by the same failure event.

A good `PropertiesObj` reply behaves exactly as before and posts only INIT_SDK.

Edge cases:
- A null `resultData` must not be dereferenced. The outer else covers that case, and `describeUnsuccessfulReply` checks for null before calling `getResponseStatus`.
- In the inner else, `resultData` is known to be non-null, so reading `getData()` there is safe. I read it once into a local.
- None of the failure paths touches `ConstantDef`, `BaseConnectionClient`, the config table or the initialized flag. Whatever properties were stored earlier stay in place.

Comments that become false need updating:
- The header comment no longer holds, since rejected replies now post an event. I rewrite it to state the one-event rule and list the rejected cases.
- The `startTime` doc should say the elapsed time is logged on both outcomes.
- The comment in `onFailed` moves onto the helper call.
- The comment next to the instanceof check notes that a missing or foreign payload is now reported.

The constructor and the public fields stay as they are. The caller that builds the callback with the activity, `ConstantDef.SDK_EXTENSION_TYPE` and its start time keeps compiling unchanged.

Tests should pin down that each of these inputs produces exactly one posted INIT_SDK_FAIL_NO_SERVER_RESULT and no INIT_SDK:
- a null reply;
- a reply without a status;
- an unsuccessful reply;
- a successful reply with a null payload;
- a successful reply with a non-`PropertiesObj` payload.

In each of those cases `isInitialized()` should remain false, given it was false before. A valid `PropertiesObj` reply should still produce exactly one INIT_SDK and no failure event. `onFailed` should still produce exactly one failure event.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to SDK initialization. A failed call posts
- * INIT_SDK_FAIL_NO_SERVER_RESULT on the default EventBus. A successful reply carrying a
- * PropertiesObj applies its settings, stores it in the config table, starts global style parsing,
- * marks the SDK initialized, logs a critical event and posts INIT_SDK. A reply that is null,
- * unsuccessful or carries other data changes nothing and posts no event.
+ * Handles the server's reply to SDK initialization. Every reply ends in exactly one event on the
+ * default EventBus. A successful reply carrying a PropertiesObj applies its settings, stores it in
+ * the config table, starts global style parsing, marks the SDK initialized, logs a critical event
+ * and posts INIT_SDK. A failed call, and a reply that is null, has no response status, is
+ * unsuccessful or carries no PropertiesObj, changes no settings or stored properties, prints the
+ * reason to the debug log and posts INIT_SDK_FAIL_NO_SERVER_RESULT.
  */
 package app.listeners;
 
@@ -31,7 +32,8 @@
      */
     public final String source;
     /**
-     * Compared with System.currentTimeMillis() to log how long validation took.
+     * Compared with System.currentTimeMillis() to log how long validation took, on success and
+     * on failure alike.
      */
     public final long startTime;
 
@@ -43,16 +45,18 @@
 
     @Override
     public void onFailed() {
-        // On failure only this event is posted; no settings or stored properties change.
-        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT));
+        // The call itself failed; no settings or stored properties change.
+        reportFailure("no server result");
     }
 
     @Override
     public void onServerResult(ResultData<?> resultData) {
 
-        // On successful server result
+        // On successful server result. Every other reply reaches one of the else branches below
+        // and is reported as INIT_SDK_FAIL_NO_SERVER_RESULT.
         if (resultData != null && resultData.getResponseStatus() != null && resultData.getResponseStatus().getIsSuccessful()) {
             // instanceof is false for null, so this test alone also rules out a missing payload.
+            // A missing or foreign payload is reported as a failure in the else branch below.
             if (resultData.getData() != null && resultData.getData() instanceof PropertiesObj) {
                 PropertiesObj appProperties = (PropertiesObj)resultData.getData();
                 // The debug flag, style version and both connection domains are set from the reply
@@ -94,10 +98,48 @@
                 // INIT_SDK is posted.
                 EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK));
                 // Elapsed time in seconds, for example 2300 ms logs 2.3.
-                SDKLogger.printDebugLog(DorlebexSDK.TAG, "CT validateSDK time = " + (double) (System.currentTimeMillis() - startTime) / 1000 + " seconds");
+                SDKLogger.printDebugLog(DorlebexSDK.TAG, "CT validateSDK time = " + elapsedSeconds() + " seconds");
 
                 if (DorlebexSDK.isInitialized()) SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
+            } else {
+                Object data = resultData.getData();
+                if (data == null) {
+                    reportFailure("reply carries no data");
+                } else {
+                    reportFailure("reply carries " + data.getClass().getSimpleName() + " instead of PropertiesObj");
+                }
             }
+        } else {
+            reportFailure(describeUnsuccessfulReply(resultData));
         }
     }
+
+    /**
+     * Names which of the checks on the reply itself rejected it.
+     */
+    private static String describeUnsuccessfulReply(ResultData<?> resultData) {
+        if (resultData == null) {
+            return "reply is null";
+        }
+        if (resultData.getResponseStatus() == null) {
+            return "reply has no response status";
+        }
+        return "reply reports an unsuccessful response status";
+    }
+
+    /**
+     * Prints why initialization failed and how long it took, then posts
+     * INIT_SDK_FAIL_NO_SERVER_RESULT. Settings and stored properties are left untouched.
+     */
+    private void reportFailure(String reason) {
+        SDKLogger.printDebugLog(DorlebexSDK.TAG, "CT validateSDK failed (" + reason + ") after " + elapsedSeconds() + " seconds");
+        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT));
+    }
+
+    /**
+     * Time since startTime in seconds, for example 2300 ms gives 2.3.
+     */
+    private double elapsedSeconds() {
+        return (double) (System.currentTimeMillis() - startTime) / 1000;
+    }
 }
